Saving a trip, or clearing the stored one, touches five tables, and each table is changed independently of the others. If something goes wrong partway, the database is left with pieces of two different trips, or with some tables emptied and others still full. Another reader can also catch the data in that state. Make saving and clearing all-or-nothing: either every table reflects the operation, or the previously stored trip stays exactly as it was. Errors must still reach the caller, and a successful save or clear must end with the same contents as today.

saveTripEntity goes through tripInfoDao, carriersDao, segmentsDao, pointsDao and infoMessagesDao in turn, and for each one it calls clear() and then writes the matching part of the TripEntity. clearTrip calls clear() on the same five DAOs. Nothing in either function ties these calls together, so each DAO call commits on its own as soon as it returns. A full save is ten separate writes, and a clear is five.

The tables only make sense together, because they describe one trip. The comment on saveTripEntity promises that only the given trip's rows remain and that rows from an earlier trip are not mixed in. That promise holds only if the function reaches its last line. An exception from any DAO call, or the process being killed between two calls, leaves everything before that point committed and everything after it untouched. Such an exception is not far-fetched: a full disk can cause one, and so can a converter in TripConverters that throws on an unexpected value while a row is being bound.

Take a database that holds trip A while trip B is being saved, and let saveSegments throw. With the present lines, the trip info and carriers tables already hold B, the segments table has lost A's rows and probably holds nothing, and the points and info messages tables still hold A. The exception reaches the caller, but the damage is already stored and survives a restart. With the whole sequence in one transaction, the same exception rolls back the first three clears and the first two saves, so all five tables hold A again.

clearTrip has the same weakness in a smaller form. If trip A is stored and the process dies right after carriersDao().clear(), the trip info and carriers tables are empty while A's segments, points and messages remain. Those leftovers belong to a trip that no longer has its main row. Run as one transaction, the interrupted clear never commits, and the next start finds A complete. The caller can then clear it again, which is a much easier state to reason about than a partial one.

This matters because the repository uses this database as its fallback: when loading a trip fails, it emits what tripInfoDao().getTrip() returns. A half-written trip would therefore surface exactly when there is no fresh data to replace it. A slightly old but consistent trip is the better answer there.

The fix is to run each function body inside runInTransaction, which RoomDatabase already provides and this class inherits. It commits if the body returns normally, rolls back if the body throws, and lets the exception continue to the caller. I considered calling beginTransaction, setTransactionSuccessful and endTransaction by hand, but that is the same logic with more room for mistakes. Putting Room's @Transaction annotation on DAO methods does not help either, because it would cover a single DAO, while the gap lies between the five of them.

runInTransaction has two overloads, one taking a Runnable and one taking a Callable. Neither function here has a result to return, so I pass an explicit Runnable. This keeps overload resolution out of the question and leaves both functions returning Unit, so existing call sites compile unchanged. Runnable comes from java.lang, which Kotlin imports by default on the JVM, so no import is needed.

Inside the transaction I keep the order of the tables and the clear-then-save pairing as they are. Clearing everything first and then inserting would also be correct, but it would change the sequence of statements for no gain, and any constraints between the tables would then have to be checked. Room's insert methods usually open a transaction of their own; nested inside the outer one they are harmless, because only the outermost transaction commits. On success the final rows are identical to today's.

Two side effects are worth knowing. The write lock is now held for the whole save instead of briefly ten times, which is acceptable for the rows of a single trip. Readers on other connections see either the old trip or the new one, never a stage in between. One thing still has to be checked: if getTrip() collects its data with several queries and is not itself a transaction, it could still straddle a commit. That would be a separate matter on the DAO side.

A test should use an in-memory database, save trip A, then save a trip B that makes a late step fail, and assert that the exception propagates and that all five tables still hold A's rows. A second test should replace A with B successfully and find only B, and a third should call clearTrip and find every table empty. The header comment and the comment on saveTripEntity should state the guarantee, since it is now something that callers may rely on.

@@ -1,9 +1,10 @@
 /*
  * Room database that keeps one current trip split across five tables, each reached through its own
  * DAO. saveTripEntity replaces whatever trip is stored by emptying and refilling every table from
- * a single TripEntity, while clearTrip only empties them. Column values for dates, transport
- * kinds, highlight data, luggage and lists are produced by TripConverters, registered on the
- * class.
+ * a single TripEntity, while clearTrip only empties them. Each of the two runs in one
+ * transaction, so it takes effect in all five tables or in none. Column values for dates,
+ * transport kinds, highlight data, luggage and lists are produced by TripConverters, registered
+ * on the class.
  */
 package ru.torbetra.infoservice_core.data.db
 
@@ -32,39 +33,46 @@
     abstract fun infoMessagesDao(): InfoMessagesDao
 
     /**
+     * The whole replacement is one transaction: if any step fails, the previously stored trip
+     * stays as it was and the exception reaches the caller.
+     *
      * Each table is cleared before its new rows are written, so only the given trip's rows remain
      * and rows from an earlier trip are not mixed in; the five tables are handled one after
      * another in this fixed order.
      */
     fun saveTripEntity(tripEntity: TripEntity) {
-        tripInfoDao().run {
-            clear()
-            saveTripInfo(tripEntity.tripInfo)
-        }
-        carriersDao().run {
-            clear()
-            saveCarriers(tripEntity.carriers)
-        }
-        segmentsDao().run {
-            clear()
-            saveSegments(tripEntity.segments)
-        }
-        pointsDao().run {
-            clear()
-            savePoints(tripEntity.points)
-        }
-        infoMessagesDao().run {
-            clear()
-            saveInfoMessages(tripEntity.infoMessages)
-        }
+        runInTransaction(Runnable {
+            tripInfoDao().run {
+                clear()
+                saveTripInfo(tripEntity.tripInfo)
+            }
+            carriersDao().run {
+                clear()
+                saveCarriers(tripEntity.carriers)
+            }
+            segmentsDao().run {
+                clear()
+                saveSegments(tripEntity.segments)
+            }
+            pointsDao().run {
+                clear()
+                savePoints(tripEntity.points)
+            }
+            infoMessagesDao().run {
+                clear()
+                saveInfoMessages(tripEntity.infoMessages)
+            }
+        })
     }
 
     fun clearTrip() {
-        tripInfoDao().clear()
-        carriersDao().clear()
-        segmentsDao().clear()
-        pointsDao().clear()
-        infoMessagesDao().clear()
+        runInTransaction(Runnable {
+            tripInfoDao().clear()
+            carriersDao().clear()
+            segmentsDao().clear()
+            pointsDao().clear()
+            infoMessagesDao().clear()
+        })
     }
 
     /**
